The radar chart's value scale doesn't frame its data or read cleanly. The first axis value can lie above the smallest value, so that data falls below the axis minimum. When the largest value already sits on a step, an empty extra ring is added beyond it. Steps below 1 stay at awkward sizes such as 0.07, where 70 becomes 100. Steps such as 0.25 or 2.5 get too few decimals to be labelled truthfully.

The scale should run from the nearest step at or below the minimum to the nearest at or above the maximum, with round steps at every magnitude and enough decimals to show them.

The lower end is the most serious fault. computeAxisValues gets its first value from Math.ceil of min over interval, times interval, so any minimum that is not a multiple of the step is rounded up, into the data. That first value then becomes axisMinimum through entries[0]. On a radar chart the axis minimum is the centre, so a value below it has no sensible place on a spoke; the drawing side probably ends up with a negative radius for it.

The example min 3, max 97 and interval 20 shows it. The present lines compute ceil(0.15) times 20, which is 20, and floor(4.85) times 20, which is 80. The loop counts four values, and one more slot is always added, so the entries are 20, 40, 60, 80 and 100. The data starts at 3 and the axis starts at 20. What I want is 0, 20, 40, 60, 80, 100.

The upper end has the opposite problem. The extra slot is there because flooring the maximum leaves the last counted value at or below the data. It does its job for 97, but it is unconditional. With min 0, max 100 and interval 20 the loop already counts 0 through 100, six values, and the extra slot puts 120 on top. The outer ring then holds nothing, and the plot loses a sixth of its radius to it.

Both ends have one cause: they are rounded inwards and then one of them is patched. Rounding outwards removes the need for the patch. I floor the minimum and ceil the maximum, in units of whole steps, and the entry count is simply the step difference plus one. For 0 to 100 that is steps 0 to 5 and six entries ending at 100. For 3 to 97 it is the same six entries, since 0.15 floors to 0 and 4.85 rises to 5.

I considered only swapping ceil for floor on the first value and leaving the rest alone. That fixes the centre but keeps the empty ring. Making the extra slot conditional on comparing the last value with max would work too, but it compares accumulated doubles with a float input, which is just the sort of comparison that goes wrong for fractional steps. Working in step numbers keeps the decision in one place at each end.

Outward rounding does need a tolerance. The inputs are floats, and 0.3f widened to double is slightly above 0.3. With interval 0.1 a bare ceil would see a quotient a hair over 3 and choose step 4, bringing the empty ring back for perfectly ordinary data. I allow one ten-thousandth of a step at either end. The cost is that a value may lie outside the axis by that fraction of a ring, far too little to see.

The tolerance opens one corner. If the granularity has raised the interval far above the range, say min 10, max 10.0005 and interval 10, both ends snap to step 1. The present lines give 10 and 20 there, and a single entry would make axisMinimum and axisMaximum equal. So when max really is greater than min and both land on the same step, I move the last step up by one, which again gives 10 and 20.

The existing guard for a zero interval has to survive, because dividing by it would give infinite step numbers. Both step calculations return 0 in that case, leaving one entry of 0.0 as now. If a caller passes max below min by at least one whole step, the count is held at zero steps and there is still a single entry, although it is now the step at or below min instead of the one above. A NaN interval also still ends with one NaN entry.

With step numbers available, the fill loop no longer has to add the interval repeatedly. Each entry is its step number times the interval, so rounding error cannot build up from one ring to the next. The normalisation of negative zero goes as well: step 0 is an integer, so multiplied by a positive interval it gives plain 0.0. An entry may differ from today's in its last float bit, which is the point of computing it directly.

The step size itself also behaves differently on either side of 1. The power of ten is found by casting log10 to int, which truncates towards zero. For 70 that gives 10, the quotient is 7, and the interval widens to 100. For 0.07 the logarithm is about -1.15, the cast gives -1, the magnitude is 0.1 and the quotient is about 0.7, so nothing widens and the rings read 0.07, 0.14, 0.21. Using Math.floor gives 0.01, the same quotient of 7, and a step of 0.1.

Two neighbouring details must change with it. The widened value is currently wrapped in Math.floor, which is harmless for whole magnitudes but would turn 0.01 times 10 into 0, so that wrapper has to go. And 0.6 divided by 0.1 comes out just under 6 in doubles, so the int cast would give 5 and leave 0.6 alone while 60 widens; adding the same small tolerance before the cast makes them agree. This relies on ChartUtils.roundToNextSignificant handling small powers of ten as it does large ones, which is probably so, as it already receives 0.1 for an interval like 0.07, but is worth checking.

The decimals are the last piece. The present calculation finds only the position of the first significant digit, so 0.25 gets one decimal, and any interval of 1 or more gets none. A granularity of 2.5 therefore has its entries 2.5 and 7.5 described with no decimals, and formatted labels probably show rounded numbers beside rings that lie elsewhere. I start from the same first-digit position and add decimals until the step is whole at that precision, so 0.25 gets 2 and 2.5 gets 1. Steps such as 20 and 0.05 keep 0 and 2.

That search needs a limit, because a granularity of one third never becomes whole. Two further decimals are enough for quarters and halves and keep labels short; one third stops at 3. The small allowance also matters at the start of the calculation: if a step of 0.1 arrives marginally below 0.1 after float rounding, the bare ceil would give 2 decimals instead of 1.

Tests should fix the entries up to entryCount rather than the array length, since the array may be longer. I would cover 3 to 97 and 0 to 100 at interval 20, a range crossing zero such as -5 to 5 at interval 2, which should go from -4 through 6 today to -6 through 6, and a float maximum of 0.3f at interval 0.1, which should stop at 0.3. Separate cases should check that 0.07 widens to 0.1 while 70 still widens to 100, the decimals for 0.25, 2.5 and 0.05, and the narrow 10 to 10.0005 range with two distinct ends.

@@ -1,6 +1,7 @@
 /*
  * Y-axis renderer for a RadarChart. computeAxisValues turns a min–max range into evenly spaced
- * label values stored on the axis settings, and drawLabels draws those values outward from the
+ * label values that enclose it: the first lies at or below min and the last at or above max. They
+ * are stored on the axis settings, and drawLabels draws those values outward from the
  * chart centre along the rotation angle. The chart field is read but never assigned here, so it
  * must be set before labels or limit lines are rendered.
  */
@@ -16,10 +17,28 @@
 
 public final class RadarYAxisRenderer extends AxisRendererBase {
 
+    // Share of one step within which a range end counts as lying on that step. It absorbs the
+    // rounding of float input such as 0.3f, which is slightly above 0.3.
+    private static final double STEP_TOLERANCE = 1.0E-4;
+
+    // Decimals that may be added after the first significant digit of a step.
+    private static final int MAX_EXTRA_DECIMALS = 2;
+
     public RadarChart chart;
 
     public RadarYAxisRenderer(ViewPortHandler viewPortHandler, YAxisSettings yAxis, Transformer transformer) {
         super(viewPortHandler, yAxis, transformer);
+    }
+
+    // Number of the last step at or below value. Example: value 3 and interval 20 give 0.
+    private static long stepAtOrBelow(double value, double interval) {
+        return interval == 0.0 ? 0L : (long) Math.floor(value / interval + STEP_TOLERANCE);
+    }
+
+    // Number of the first step at or above value. Example: with interval 20, value 97 gives 5 and
+    // value 100 gives 5 as well.
+    private static long stepAtOrAbove(double value, double interval) {
+        return interval == 0.0 ? 0L : (long) Math.ceil(value / interval - STEP_TOLERANCE);
     }
 
 
@@ -35,26 +54,27 @@
                 interval = axis.granularity;
             }
 
-            double intervalMagnitude = ChartUtils.roundToNextSignificant(Math.pow(10.0, (double) ((int) Math.log10(interval))));
-            // Example: with interval 70 and a magnitude of 10, 70/10 is 7, above 5, so the
-            // interval widens to 100.
-            if ((int) (interval / intervalMagnitude) > 5) {
-                interval = Math.floor(intervalMagnitude * 10.0);
+            // The magnitude is the power of ten at or below the interval, on both sides of 1: 10 for
+            // 70 and 0.01 for 0.07.
+            double intervalMagnitude = ChartUtils.roundToNextSignificant(Math.pow(10.0, Math.floor(Math.log10(interval))));
+            // Example: 70/10 and 0.07/0.01 are both 7, above 5, so 70 widens to 100 and 0.07 to 0.1.
+            // The tolerance keeps 0.6/0.1, which is just under 6 in doubles, from being cut to 5.
+            if ((int) (interval / intervalMagnitude + STEP_TOLERANCE) > 5) {
+                interval = intervalMagnitude * 10.0;
             }
 
-            // Example: min 3, max 97 and interval 20 give first = ceil(0.15)·20 = 20 and last from
-            // floor(4.85)·20 = 80, so the loop counts 20, 40, 60, 80 and n becomes 4.
-            double first = interval == 0.0 ? 0.0 : Math.ceil((double) min / interval) * interval;
-            double last = interval == 0.0 ? 0.0 : ChartUtils.nextUp(Math.floor((double) max / interval) * interval);
-            int n = 0;
-            if (interval != 0.0) {
-                for (double value = first; value <= last; value += interval) {
-                    ++n;
-                }
+            // Both range ends are rounded outward to whole steps. Example: min 3, max 97 and
+            // interval 20 give steps 0 and 5, so n is 5 and the entries run from 0 through 100.
+            long firstStep = stepAtOrBelow((double) min, interval);
+            long lastStep = stepAtOrAbove((double) max, interval);
+            // A range far narrower than the interval can put both ends on the same step. One more
+            // step then keeps axisMaximum above axisMinimum.
+            if (interval != 0.0 && max > min && lastStep == firstStep) {
+                ++lastStep;
             }
+            int n = (int) Math.max(lastStep - firstStep, 0L);
 
-            // One slot past the counted values is added, so the example stores 20 through 100 and
-            // axisMaximum, read from entries[n], becomes 100.
+            // Both ends are entries, so there is one more entry than there are steps between them.
             int entryCount = n + 1;
             axis.entryCount = entryCount;
             // The array only grows, so its length can exceed entryCount; readers must stop at
@@ -64,22 +84,12 @@
             }
 
             for (int i = 0; i < entryCount; ++i) {
-                // 将 -0.0 归一为 0.0
-                if (first == 0.0) {
-                    first = 0.0;
-                }
-
-                axis.entries[i] = (float) first;
-                first += interval;
+                // Each value comes from its own step number, so no rounding error builds up over the
+                // loop and step 0 is a plain 0.0, never -0.0.
+                axis.entries[i] = (float) ((double) (firstStep + i) * interval);
             }
 
-            // Example: an interval of 0.25 gives ceil(0.60) = 1 decimal, and 0.05 gives ceil(1.30)
-            // = 2.
-            if (interval < 1.0) {
-                axis.decimals = (int) Math.ceil(-Math.log10(interval));
-            } else {
-                axis.decimals = 0;
-            }
+            axis.decimals = decimalsFor(interval);
 
             axis.axisMinimum = axis.entries[0];
             axis.axisMaximum = axis.entries[n];
@@ -88,6 +98,21 @@
             axis.entries = new float[0];
             axis.entryCount = 0;
         }
+    }
+
+    // Decimals needed to write the interval without rounding it, as far as MAX_EXTRA_DECIMALS
+    // allows. Example: 0.05 and 0.25 need 2, 2.5 needs 1 and 20 needs none.
+    private static int decimalsFor(double interval) {
+        int decimals = interval < 1.0 ? (int) Math.ceil(-Math.log10(interval) - STEP_TOLERANCE) : 0;
+        for (int extra = 0; extra < MAX_EXTRA_DECIMALS; ++extra) {
+            double scaled = interval * Math.pow(10.0, (double) decimals);
+            // The negated test also stops on NaN.
+            if (!(Math.abs(scaled - Math.rint(scaled)) > STEP_TOLERANCE)) {
+                break;
+            }
+            ++decimals;
+        }
+        return decimals;
     }
 
     @Override
